Every getter in CalendarTheme carries its own switch on the theme code, sixteen near-identical copies in all. A theme's colours, drawables and text colours are never listed together. Adding a theme, or changing one, means touching every getter, and any getter that is missed quietly falls back to the default look. I want each theme defined once, in one place, and chosen once when the object is built, so a theme cannot be half-defined. Every code must give exactly the same values as today, including the shared Color instances.

Today the class maps an int theme code to about sixteen values. These are two drawable backgrounds, a divider drawable, seven Color shades, five packed text colours, and a background colour that applyTheme pushes into a GLTextViewWrapper. Each value has its own getter. Each getter follows the same pattern: set result to the default value, switch on theme, and overwrite result only in case 1. applyTheme is the odd one out. It has a default label written before case 1 and calls setBackgroundColor directly instead of returning anything.

The rule itself is simple and sound: 1 means black, and everything else means default. The trouble is how it is written. It lives in sixteen places and nothing ties them together. The values that make up "the black theme" are spread across the whole class. Seven of them are static Color fields at the top and nine are literal ints or R.drawable ids buried in method bodies. Suppose someone adds a third theme and misses getWeekdayTextColor. The class still compiles and that getter returns the default colour for the new code. The widget would draw a mixed theme and nobody would notice until they looked closely.

What I want is a single record per theme that holds every value the class hands out. I also want one decision, made in the constructor, about which record applies. A small private static nested class, Palette, does this. It has final fields for the three resource ids, the seven Colors, the five text colours and the applyTheme background. Its constructor takes all sixteen values. A theme therefore cannot be declared without every value being supplied, and the compiler enforces that. I build two instances, DEFAULT_PALETTE and BLACK_PALETTE, right after the existing Color constants. Java initialises static fields in declaration order, so headerColor, headerColorBlack and the rest already exist when the palettes capture them.

I considered an enum with one constant per theme. It would read well, but it changes nothing for callers and brings in a lookup from the int code that the enum does not naturally own. I also considered an array indexed by the code. That breaks the current rule that any code other than 1, including negative codes or 2, behaves like the default, because out-of-range codes would need special handling anyway. A static helper, paletteFor(int), with a switch that returns BLACK_PALETTE for case 1 and DEFAULT_PALETTE otherwise, keeps the existing rule exactly. It keeps it in exactly one place.

The constructor still assigns this.theme as before. It then sets a new final field, palette, from paletteFor(theme). There is no setter for theme, so the code cannot change after construction. Resolving the palette once is therefore equivalent to the per-call switch the getters do today. I leave the theme field and its comment alone. It is private, but nothing here argues for removing it.

Each getter then becomes a single return of the matching palette field. getCalendarBgRes returns palette.calendarBgRes, getHeaderColor returns palette.header, and so on down to getTitleTextColor. Every public name, parameter list and return type stays the same. So Calendar43Widget and Calendar43WidgetBlack still construct with new CalendarTheme(theme). CalendarBoard and CalendarMatrixView still call getWhiteColor, getBorderColor, getLightColor, getAgendaBgRes and the others, and Cube still calls getGrayColor, all unchanged.

applyTheme becomes wrapper.setBackgroundColor(palette.backgroundColor). Its comment currently explains the default-label-first ordering of the switch. Once the switch is gone that comment is false, so I rewrite it to say the background comes from the chosen palette. The file's opening comment also says each getter starts from the default and switches when the code is 1. That stops being true, so I reword it. It will now say that the code picks one palette at construction, with 1 picking Black and anything else the default, and that every getter reads from it. The final sentence about the Color getters returning shared static instances rather than copies stays true, and I keep it.

The shared-instance point needs care. The callers hand these Colors straight to setFaceShade, setFaceBorder and setColorWithEffect. They probably keep references or compare them, so the identity of what the getters return should not change. The palettes hold the very same static Color objects that the getters return today. They do not hold new Color(...) copies. So getHeaderColor on a default theme still returns the headerColor instance, and on theme 1 it still returns the headerColorBlack instance. I keep the static Color constants as they are and only reference them from the palette constructors.

Here are two examples. With code 1, today getDayTextColor enters case 1 and returns 0xFF2B53A5. With the new lines, paletteFor(1) returns BLACK_PALETTE, whose dayTextColor was built from 0xFF2B53A5, so the result is the same. With code 2, today getCalendarBgRes falls through the switch and returns R.drawable.rili, and applyTheme hits the default label and sets 0xFFCCCCCC. With the new lines, paletteFor(2) hits the default branch and picks DEFAULT_PALETTE, whose calendarBgRes is R.drawable.rili and whose backgroundColor is 0xFFCCCCCC. The results match again.

The order of arguments to the Palette constructor is the one real hazard. Six of the sixteen parameters are packed ARGB ints of the same type, and the Colors are all of one type too. Swapping weekday and title colours would compile. To keep that readable, I pass the arguments in the same order the fields are declared. I group them as resource ids first, then the seven shades in the order the getters appear, then the text colours, then the background. I line up the two palette declarations so they can be compared column by column. I copy each literal exactly as it stands in the current getters: 0xFFFF6600 and 0xFFB6510D, 0xFFFFFFFF and 0xFFACC6D8, 0xAFFFFFFF and 0xFF7790A1, 0xFF2952A3 and 0xFF2B53A5, 0xFF434343 and 0xAFFFFFFF, and 0xFFCCCCCC and 0xFF2E393E.

The R.drawable references move from method bodies into a static initialiser. R is referenced unqualified here already, and that keeps working. The ids are read when the class is initialised instead of on each call. That is harmless because they are probably compile-time constants of a generated resource class.

There are some edge cases. Negative codes and large codes fall to the default branch of paletteFor, exactly as they fall past case 1 today. Code 0, the initial value of theme, maps to the default palette. Nothing depends on a value being recomputed per call, since every value was a constant to begin with.

A test should pin down the equivalence directly. For codes 0, 1, 2 and -1, it should check every getter against the value the old switch produced. For the seven Color getters it should use assertSame, so the shared-instance guarantee is checked and not just equality. It should also run applyTheme against a wrapper that records the colour it receives. Then 0xFF2E393E should be expected for code 1 and 0xFFCCCCCC for the others. That covers the whole contract callers rely on and would catch any argument placed in the wrong slot.

@@ -1,7 +1,7 @@
 /*
  * Maps a theme code to the colours, drawable resource ids and packed colour ints the calendar
- * widget draws with. Each getter starts from the default value and switches to its Black
- * counterpart only when the code is 1, so any other code behaves like the default. The Color
+ * widget draws with. The code picks one palette when the object is built: 1 picks the Black
+ * palette and any other code the default one. Every getter reads from that palette. The Color
  * getters return the shared static instances, not copies.
  */
 package com.elrilia.nextlauncher.widget.calendar;
@@ -46,199 +46,173 @@
 	
 	private static final Color lightColorBlack = new Color("25", "2c", "32");
 	
+	/**
+	 * Everything one theme draws with, kept together so that a theme is complete by construction
+	 * and every getter answers from the same choice.
+	 */
+	private static final class Palette {
+		final int calendarBgRes;
+		final int agendaBgRes;
+		final int dividerRes;
+		final Color header;
+		final Color today;
+		final Color border;
+		final Color divider;
+		final Color white;
+		final Color gray;
+		final Color light;
+		final int selectedTextColor;
+		final int inverseTextColor;
+		final int weekdayTextColor;
+		final int dayTextColor;
+		final int titleTextColor;
+		final int backgroundColor;
+		
+		Palette(int calendarBgRes, int agendaBgRes, int dividerRes, Color header, Color today,
+				Color border, Color divider, Color white, Color gray, Color light,
+				int selectedTextColor, int inverseTextColor, int weekdayTextColor,
+				int dayTextColor, int titleTextColor, int backgroundColor) {
+			this.calendarBgRes = calendarBgRes;
+			this.agendaBgRes = agendaBgRes;
+			this.dividerRes = dividerRes;
+			this.header = header;
+			this.today = today;
+			this.border = border;
+			this.divider = divider;
+			this.white = white;
+			this.gray = gray;
+			this.light = light;
+			this.selectedTextColor = selectedTextColor;
+			this.inverseTextColor = inverseTextColor;
+			this.weekdayTextColor = weekdayTextColor;
+			this.dayTextColor = dayTextColor;
+			this.titleTextColor = titleTextColor;
+			this.backgroundColor = backgroundColor;
+		}
+	}
+	
+	private static final Palette DEFAULT_PALETTE = new Palette(R.drawable.rili,
+			R.drawable.agenda_bg, R.drawable.listview_divider,
+			headerColor, todayColor, borderColor, dividerColor,
+			whiteColor, grayColor, lightColor,
+			0xFFFF6600, 0xFFFFFFFF, 0xAFFFFFFF, 0xFF2952A3, 0xFF434343,
+			0xFFCCCCCC);
+	
+	private static final Palette BLACK_PALETTE = new Palette(R.drawable.rili_black,
+			R.drawable.agenda_bg_black, R.drawable.listview_divider_black,
+			headerColorBlack, todayColorBlack, borderColorBlack, dividerColorBlack,
+			whiteColorBlack, grayColorBlack, lightColorBlack,
+			0xFFB6510D, 0xFFACC6D8, 0xFF7790A1, 0xFF2B53A5, 0xAFFFFFFF,
+			0xFF2E393E);
+	
 	// 1 selects the black theme, anything else the default one
 	private int theme = 0;
+	
+	// the palette chosen from the theme code, fixed for the life of this object
+	private final Palette palette;
 			
 	public CalendarTheme(int theme){
 		this.theme = theme;
-	}
-	
-	/**
-	 * Resource id of the calendar background; code 1 selects the black drawable.
-	 */
-	public int getCalendarBgRes(){
-		int result = R.drawable.rili;
+		this.palette = paletteFor(theme);
+	}
+	
+	private static Palette paletteFor(int theme) {
 		switch (theme) {
 		case 1:
-			result = R.drawable.rili_black;
-			break;
+			return BLACK_PALETTE;
+		default:
+			return DEFAULT_PALETTE;
 		}
-		return result;
+	}
+	
+	/**
+	 * Resource id of the calendar background; code 1 selects the black drawable.
+	 */
+	public int getCalendarBgRes(){
+		return palette.calendarBgRes;
 	}
 	
 	public int getAgendaBgRes(){
-		int result = R.drawable.agenda_bg;
-		switch (theme) {
-		case 1:
-			result = R.drawable.agenda_bg_black;
-			break;
-		}
-		return result;
+		return palette.agendaBgRes;
 	}
 	
 	/**
 	 * CalendarBoard.bindPages uses this as the shade for plain in-month days.
 	 */
 	public Color getHeaderColor(){
-		Color result = headerColor;
-		switch (theme) {
-		case 1:
-			result = headerColorBlack;
-			break;
-		}
-		return result;
+		return palette.header;
 	}
 	
 	/**
 	 * bindPages uses this for selected in-month days.
 	 */
 	public Color getTodayColor(){
-		Color result = todayColor;
-		switch (theme) {
-		case 1:
-			result = todayColorBlack;
-			break;
-		}
-		return result;
+		return palette.today;
 	}
 	
 	/**
 	 * Shade for holiday faces in bindPages and setPageFlipped.
 	 */
 	public Color getBorderColor(){
-		Color result = borderColor;
-		switch (theme) {
-		case 1:
-			result = borderColorBlack;
-			break;
-		}
-		return result;
+		return palette.border;
 	}
 	
 	/**
 	 * Shade for days outside the month being shown.
 	 */
 	public Color getDividerColor(){
-		Color result = dividerColor;
-		switch (theme) {
-		case 1:
-			result = dividerColorBlack;
-			break;
-		}
-		return result;
+		return palette.divider;
 	}
 	
 	/**
 	 * Shade for the page that bindPages receives as today.
 	 */
 	public Color getWhiteColor(){
-		Color result = whiteColor;
-		switch (theme) {
-		case 1:
-			result = whiteColorBlack;
-			break;
-		}
-		return result;
+		return palette.white;
 	}
 	
 	public Color getGrayColor(){
-		Color result = grayColor;
-		switch (theme) {
-		case 1:
-			result = grayColorBlack;
-			break;
-		}
-		return result;
+		return palette.gray;
 	}
 	
 	/**
 	 * Border for days outside the month being shown.
 	 */
 	public Color getLightColor(){
-		Color result = lightColor;
-		switch (theme) {
-		case 1:
-			result = lightColorBlack;
-			break;
-		}
-		return result;
+		return palette.light;
 	}
 	
 	/**
 	 * Packed colour int, chosen by the same default-or-1 rule as the Color getters.
 	 */
 	public int getSelectedTextColor(){
-		int result = 0xFFFF6600;
-		switch (theme) {
-		case 1:
-			result = 0xFFB6510D;
-			break;
-		}
-		return result;
+		return palette.selectedTextColor;
 	}
 	
 	public int getInverseTextColor(){
-		int result = 0xFFFFFFFF;
-		switch (theme) {
-		case 1:
-			result = 0xFFACC6D8;
-			break;
-		}
-		return result;
+		return palette.inverseTextColor;
 	}
 	
 	public int getWeekdayTextColor(){
-		int result = 0xAFFFFFFF;
-		switch (theme) {
-		case 1:
-			result = 0xFF7790A1;
-			break;
-		}
-		return result;
+		return palette.weekdayTextColor;
 	}
 	
 	public int getDayTextColor(){
-		int result = 0xFF2952A3;
-		switch (theme) {
-		case 1:
-			result = 0xFF2B53A5;
-			break;
-		}
-		return result;
+		return palette.dayTextColor;
 	}
 	
 	public int getDividerRes(){
-		int result = R.drawable.listview_divider;
-		switch (theme) {
-		case 1:
-			result = R.drawable.listview_divider_black;
-			break;
-		}
-		return result;
-	}
-	
-	/**
-	 * Sets the background directly; the default label is written first but still matches every
-	 * code except 1.
+		return palette.dividerRes;
+	}
+	
+	/**
+	 * Sets the background directly to the background colour of the chosen palette.
 	 */
 	public void applyTheme(GLTextViewWrapper wrapper){
-		switch (theme) {
-		default:
-			wrapper.setBackgroundColor(0xFFCCCCCC);
-			break;
-		case 1:
-			wrapper.setBackgroundColor(0xFF2E393E);
-			break;
-		}
+		wrapper.setBackgroundColor(palette.backgroundColor);
 	}
 	
 	public int getTitleTextColor(){
-		int result = 0xFF434343;
-		switch (theme) {
-		case 1:
-			result = 0xAFFFFFFF;
-			break;
-		}
-		return result;
+		return palette.titleTextColor;
 	}
 }
